When `decrementMinIndex`, `incrementMaxIndex` or `isValidRatio` gets arrays of the wrong size, the caller sees only a bare out-of-bounds index from somewhere inside the method. It does not say which array was wrong or what size was needed, and the written contract misses the case of no counts at all. Such calls should fail up front with an `IllegalArgumentException` instead, naming the method and the sizes involved, and should leave the counts untouched. The size rules should be documented on all three methods. Every call that works today must give the same result.

All three methods trust the lengths of what they are handed. `decrementMinIndex` and `incrementMaxIndex` start from `fArr[0]` and then loop up to `iArr.length`, so the counts decide how many scores are needed, yet nothing compares the two lengths. `isValidRatio` goes straight to `iArr[0]` through `iArr[3]` without asking whether there are four counts. A wrong size therefore surfaces as an `ArrayIndexOutOfBoundsException` whose index and length belong to one array, without saying which one or why that length was wrong.

The documented rule has a hole as well. The comment on `decrementMinIndex` says `fArr` must be at least as long as `iArr` and non-empty. An empty `iArr` with a one-element `fArr` satisfies that sentence, but the loop never runs, `i` stays 0, and the closing `iArr[i] = iArr[i] - 1` has no slot to write. The condition that matters is that `iArr` is non-empty; together with the length rule, that already implies a non-empty `fArr`. `incrementMaxIndex` has no comment at all, although its opening lines make the same demands.

Take counts {3, 3, 3, 3} with scores {0.5f, 0.2f} passed to `decrementMinIndex`. Today the loop wants scores up to slot 3, so it fails at index 2 of an array of length 2, and the reader has to work out that the scores were the short side. With the check in front, the same call stops before any score is read and says "decrementMinIndex: 4 counts need as many scores, but got 2". For empty counts the text is "decrementMinIndex: no counts to change".

For `isValidRatio`, {4, 4, 1} makes `sum` 8 and then fails on `iArr[3]`. Under the new lines it reports "isValidRatio: need at least 4 counts, but got 3". The documented example {4, 4, 1, 1} passes the check and still gives 8 / 10 = 0.8 and true. Returning false for a short array would be the quieter option, but I don't want it: false means the counts were measured and have the wrong proportions, and a caller's sizing mistake would then look like an ordinary rejected pattern.

The two slot methods share their requirements, so I put the check in one private helper, `checkSlots`, which takes the method name for the message. Writing it out twice would invite the two texts to drift apart. `isValidRatio` has a different rule and only one array, so its check stays inline. The message strings are only built when something is actually wrong, which leaves at most two length comparisons per valid call; that is worth keeping small, since these helpers probably run many times during a scan.

The limits have to match what already fails, no tighter. A score array longer than the counts works today because the loop stops at `iArr.length`, so I reject only `fArr.length < iArr.length` and not every mismatch. Likewise `isValidRatio` refuses fewer than four counts but still accepts more, and its comment now says how the extra ones are treated. A NaN in the first score means no later score is strictly smaller, so slot 0 wins; that is questionable input too, but refusing it would change a result callers get today, so I leave it alone.

The visible difference is the exception type. Code that catches `ArrayIndexOutOfBoundsException` around these calls would no longer catch the failure, because `IllegalArgumentException` is not related to it by inheritance. I think that is unlikely for a sizing mistake, but it still has to be checked across the program. `IllegalArgumentException` is the right type because the fault lies in the arguments, and it can be documented on each method.

Tests should pin down the boundaries: empty counts, scores one shorter than the counts, equal lengths, and scores longer than the counts, for both slot methods. In the failing cases they should assert the message and that the counts array is unchanged. For `isValidRatio`, lengths three and four are the pair that matters, with {4, 4, 1, 1} still true and four zeros still false.

@@ -21,10 +21,14 @@
     }
 
     /**
-     * Only a strictly smaller score moves the index, so ties keep the first minimum; fArr must be
-     * at least as long as iArr and non-empty.
+     * Only a strictly smaller score moves the index, so ties keep the first minimum. Scores past the
+     * last count are ignored.
+     *
+     * @throws IllegalArgumentException if iArr is empty or fArr is shorter than iArr; iArr is then
+     *     left as it was
      */
     public static void decrementMinIndex(int[] iArr, float[] fArr) {
+        checkSlots("decrementMinIndex", iArr, fArr);
         int i = 0;
         float f = fArr[0];
         for (int i2 = 1; i2 < iArr.length; i2++) {
@@ -37,7 +41,15 @@
         iArr[i] = iArr[i] - 1;
     }
 
+    /**
+     * Only a strictly larger score moves the index, so ties keep the first maximum. Scores past the
+     * last count are ignored.
+     *
+     * @throws IllegalArgumentException if iArr is empty or fArr is shorter than iArr; iArr is then
+     *     left as it was
+     */
     public static void incrementMaxIndex(int[] iArr, float[] fArr) {
+        checkSlots("incrementMaxIndex", iArr, fArr);
         int i = 0;
         float f = fArr[0];
         for (int i2 = 1; i2 < iArr.length; i2++) {
@@ -53,9 +65,16 @@
     /**
      * With {4, 4, 1, 1} the ratio is 8 / 10 = 0.8, inside the bounds, and the largest count 4 is
      * under ten times the smallest, so the result is true. All-zero counts give 0/0 = NaN, which
-     * fails both comparisons and returns false.
+     * fails both comparisons and returns false. Counts past the fourth take no part in the ratio,
+     * but they do take part in the comparison of largest and smallest.
+     *
+     * @throws IllegalArgumentException if iArr holds fewer than four counts
      */
     public static boolean isValidRatio(int[] iArr) {
+        if (iArr.length < 4) {
+            throw new IllegalArgumentException(
+                    "isValidRatio: need at least 4 counts, but got " + iArr.length);
+        }
         int sum = iArr[0] + iArr[1];
         float f2 = (float) sum / (iArr[2] + sum + iArr[3]);
         boolean z = false;
@@ -76,4 +95,19 @@
         }
         return z;
     }
+
+    /**
+     * Rejects array pairs that the two slot methods cannot work on: there must be a count to change
+     * and a score for every count. str is the name of the calling method, for the message.
+     */
+    private static void checkSlots(String str, int[] iArr, float[] fArr) {
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException(str + ": no counts to change");
+        }
+        if (fArr.length < iArr.length) {
+            throw new IllegalArgumentException(
+                    str + ": " + iArr.length + " counts need as many scores, but got "
+                            + fArr.length);
+        }
+    }
 }
